The wizard page's layout code spells out the same full set of grid constraints for every blank spacer between its sections, so only the row number differs from one to the next. Adjusting the spacing means changing six places identically, and a missed one would skew the column. The spacer definition should exist once, with the page looking exactly as it does today.

The layout code builds one vertical column and puts an empty JPanel in rows 1, 3, 5, 7, 9 and 10. Each of those six calls writes out a complete GridBagConstraints: column 0, a single cell, horizontal weight 0.0, vertical weight 0.2, centred, filled vertically, Spacing.noInsets and no padding. The only value that varies is the row. The repetition also hides the real sections, because httpOptions, windowSizeGroup, soundOptions and colorOptions sit between near-identical blocks that look much like their own. The 0.2 is the risky part: it is a relative share, so changing it in five places and missing the sixth compiles without complaint and gives uneven gaps when the page is stretched.

I want a small private method, addFillerRow, that takes the row and holds the rest of the constraints, so that each spacer becomes a single short call in the place it occupies now. I considered a loop over the row numbers, but it would separate the spacers from the sections they divide and change the order in which components join the container. I also considered routing the sections through a shared method, but they are not uniform: windowSizeGroup uses Spacing.indentInsets and a vertical weight of 0.0, while httpOptions, soundOptions and colorOptions use Spacing.noInsets and 1.0. A method covering both would need several parameters and would read no better than the constraints themselves.

Taking row 1 as an example, today the call passes 0, 1, 1, 1, 0.0, 0.2 followed by CENTER, VERTICAL, Spacing.noInsets, 0, 0. With the method, addFillerRow(1) builds a new JPanel and passes exactly those values. Row 10 works the same way: addFillerRow(10) yields grid position 0, 10 with the same 0.2 weight. The six spacers still contribute 1.2 of vertical weight in total, against 3.0 from the three weighted sections, so extra height is divided as before.

Rows 9 and 10 are both spacers with nothing between them. It is tempting to fold them into one, but two rows at 0.2 leave a larger gap at the bottom than one would, and a single row at 0.4 would need a second parameter for one caller. I keep both calls. Each call must also create its own JPanel, since a Swing component can have only one position in its parent; the method therefore constructs the panel internally instead of accepting or reusing one.

The method is private, so nothing outside the class gains or loses anything to call. A test worth having would build the page, read the constraints of its direct children from the GridBagLayout, and check that the plain panels sit in rows 1, 3, 5, 7, 9 and 10 with weighty 0.2 and vertical fill, and that the child order is unchanged. That pins down the one mistake this kind of change invites, a wrong or skipped row number.

@@ -333,6 +333,16 @@
 
     //--------------------- Initialization code for its layout manager ------------------------------------
     /**
+    * Adds an empty panel in the given row of the main column. Its vertical weight of 0.2 gives it
+    * a small share of any extra height, which keeps the sections around it apart.
+    */
+    private void addFillerRow(int row)
+    {
+        this.add(new JPanel(), new GridBagConstraints(0, row, 1, 1, 0.0, 0.2
+            ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, Spacing.noInsets, 0, 0));
+    }
+
+    /**
     * Builds the GUI.
     */
     private void initLayout() throws Exception
@@ -357,30 +367,24 @@
         // percent to each filler. Rows 0 and 4 have weight 0 and keep their preferred height.
         this.add(sessionOptions, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, Spacing.noInsets, 0, 0));
-        this.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.2
-                ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, Spacing.noInsets, 0, 0));
+        addFillerRow(1);
         this.add(httpOptions, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, Spacing.noInsets, 0, 0));
-        this.add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.2
-            ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, Spacing.noInsets, 0, 0));
+        addFillerRow(3);
         // The window-size group uses indentInsets, unlike the other rows. The selector inside it
         // fills the group with weight 1.0 in both directions.
         this.add(windowSizeGroup, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, Spacing.indentInsets, 0, 0));
         windowSizeGroup.add(displayOptions, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, Spacing.noInsets, 0, 0));
-        this.add(new JPanel(), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.2
-                ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, Spacing.noInsets, 0, 0));
+        addFillerRow(5);
         this.add(soundOptions, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, Spacing.noInsets, 0, 0));
-        this.add(new JPanel(), new GridBagConstraints(0, 7, 1, 1, 0.0, 0.2
-                ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, Spacing.noInsets, 0, 0));
+        addFillerRow(7);
         this.add(colorOptions, new GridBagConstraints(0, 8, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, Spacing.noInsets, 0, 0));
-        this.add(new JPanel(), new GridBagConstraints(0, 9, 1, 1, 0.0, 0.2
-            ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, Spacing.noInsets, 0, 0));   
-        this.add(new JPanel(), new GridBagConstraints(0, 10, 1, 1, 0.0, 0.2
-            ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, Spacing.noInsets, 0, 0)); 
+        addFillerRow(9);
+        addFillerRow(10);
 
         // Created last, after every component exists, and given this page as its target.
         actionListener = new ActionHandler(this);
